The department list shows every department as a plain name, so someone who already belongs to one of them cannot tell which is theirs, and in a long list they have to scroll to find it. A screen that opens this list and knows the user's current department should be able to pass its name along. The list should then mark that department and have it in view when it first opens. Screens that open the list with only a unit must keep working, with the same rows as now. If the name matches nothing, the list should look as it does today.

At present each row is bound by passing item.getDeptName() straight to txt_view, so every department looks the same. The intent built by newIntent carries only unitBean, so a caller has no way to say which department the user is already in. The gap is therefore in two places: the information cannot arrive, and the row would not show it if it did. Opening position matters too, because init sets the adapter and the click listener and asks for no particular row, so the list starts at the top.

The name has to come in through the intent, since this is how the unit arrives. SelectAreaAndUnitForUserActivity and SelectUnitActivity both call newIntent with a single unit, so that form stays as it is and a two-argument form sits beside it. I let the new form call the existing one and then add its extra. Delegating the other way would put a null-valued extra into every intent, and today's callers would get a slightly different intent for no benefit.

I identify the department by name because getDeptName is the property the row already relies on. An id would be a stricter key, and DepartmentBean probably has one, but that would need checking and the caller would need to hold the same id. The cost is that two departments with the same name in one unit are both marked, and the list scrolls to the first. I accept that, because the name alone cannot separate them.

For the mark I put a check sign and a space before the name. Setting a selected state on the row would only be visible if the row layout reacts to it, which I would have to verify, and styled text depends on which text types the holder accepts. A prefixed String goes through the same setText call with the same kind of argument, so it needs nothing from the layout. The existing comment says each row shows only the department name, which stops being true, so it has to be reworded along with the binding.

Take a unit with Sales, Finance and Legal. Today the rows read exactly that, whatever department the user is in. With Finance passed as the current department, the lookup returns position 1, the second row reads "✓ Finance", and the other two are unchanged. If the caller passes only the unit, the extra is absent, getStringExtra gives null, no row matches, the lookup returns -1 and all three rows read as they do today.

The scroll belongs only to a fresh opening. If the activity is recreated, for instance on rotation, the user may have moved elsewhere in the list, and pulling them back would be irritating. I therefore ask for the position only when savedInstanceState is null, while the extra itself is read every time so the mark survives recreation. Reading it after the adapter is set is early enough, because rows are bound during layout, which comes after init returns. The scroll request goes to the layout manager and is likewise honoured at the next layout.

The department list may be null, as the empty-view condition right after this point allows for, so the lookup has to return -1 in that case instead of looping. An empty list falls out of the loop with the same result. The comparison starts from the passed name after a null check, so a department whose own name is null simply does not match. The departments keep their order, and because no row is inserted or moved, the position given to DepartmentItemClickListener still refers to the same department.

A test should pin down that newIntent with only a unit yields an intent without the new extra, and that every row then shows its bare name. With a matching name, that row alone should carry the mark, and a target far down a long list should be visible after the first layout. I would add a name that matches nothing, a null department list combined with a current name, and a recreation where the mark stays but no fresh scroll is requested.

@@ -42,6 +42,10 @@
      */
     List<DepartmentBean> departments;
     UnitBean unitBean;
+    /**
+     * Name of the department the user already belongs to, or null when the caller did not pass one.
+     */
+    private String currentDeptName;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DepartmentItemClickListener(this));
 
+        currentDeptName = getIntent().getStringExtra("currentDeptName");
+        // Only on a fresh start; after a recreation the user's own scroll position counts.
+        if (savedInstanceState == null) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) layoutManager.scrollToPosition(currentPosition);
+        }
+
         // Covers both a missing and an empty list; the list is not changed after init, so the
         // empty view is never hidden again here.
         if (departments == null || departments.size() == 0) mEmptyView.setVisibility(View.VISIBLE);
@@ -74,6 +85,31 @@
         Intent intent = new Intent(GlobalContext.getInstance(), SelectDepartmentActivity.class);
         intent.putExtra("unitBean", unitBean);
         return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(UnitBean)}, but the list also marks the department with the given
+     * name and opens with it in view. A name that matches no department has no effect.
+     */
+    public static Intent newIntent(UnitBean unitBean, String currentDeptName) {
+        Intent intent = newIntent(unitBean);
+        intent.putExtra("currentDeptName", currentDeptName);
+        return intent;
+    }
+
+    private boolean isCurrent(DepartmentBean department) {
+        return currentDeptName != null && currentDeptName.equals(department.getDeptName());
+    }
+
+    /**
+     * Position of the first department that is the current one, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        if (departments == null) return -1;
+        for (int i = 0; i < departments.size(); i++) {
+            if (isCurrent(departments.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +130,10 @@
 
         @Override
         public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, DepartmentBean item) {
-            // Each row shows only the department name, in txt_view of custom_expand_view_item.
-            holder.setText(R.id.txt_view, item.getDeptName());
+            // Each row shows the department name, in txt_view of custom_expand_view_item; the
+            // user's current department gets a check mark in front.
+            String deptName = item.getDeptName();
+            holder.setText(R.id.txt_view, isCurrent(item) ? "\u2713 " + deptName : deptName);
         }
     }
 }
